An install can be reported more than once from a single installation. If tracking is triggered again while the first report is still waiting for the server, for example because the activity is recreated, the second call sends its own report, so install counts can be inflated. While one report is under way, further calls in the same process should send nothing. Once it ends in success, no further report goes out. If it ends in rejection or an error, the next call must be able to try again, as it can today.

The only thing that stops a repeat report today is the stored flag under KEY_INSTALL_REPORTED, and that flag is written only after the server answers with success. This is the right moment to write it, because a rejected or failed report should be attempted again. It does leave a gap, though: from the time the coroutine is launched until the response arrives, nothing records that a report is already on its way.

MainActivity calls trackInstall(this), probably while it is being created, so a rotation or another configuration change soon after first launch would plausibly call it again. The coroutine runs in its own CoroutineScope(Dispatchers.IO), which is not tied to the activity, so the first report carries on while the second starts. Both build the same hashed device id and both send it. Whether the server merges duplicates has to be checked there; the client should not depend on it.

Take a fresh installation, a server that needs one second to answer, and two calls 200 milliseconds apart. At present the first call finds the flag unset and launches. The second also finds it unset, since no answer has come yet, and launches too, so sendInstall runs twice. With the new code the first call moves reportInFlight from false to true and launches; the second fails that same transition, logs that a report is in progress and returns. sendInstall runs once.

Writing the stored flag before sending would also close the gap, but it would break the retry: if the process died mid-request, the flag would claim a report that never arrived. So the marker for a running report belongs in memory. An AtomicBoolean suits this because compareAndSet tests and claims in one step, which holds even if two threads call at once. It dies with the process, which is what I want, since the request dies with it. A Mutex would make the second caller wait for a result it has no use for.

There is one narrow interleaving left to handle. A second call can read the stored flag as unset, then the first report can succeed, write the flag and release the marker, and only then does the second call claim the marker. Claiming alone would let it send a duplicate. I therefore read the stored flag once more inside the coroutine, after the claim. Since apply() updates the in-memory preferences immediately and the marker is released after that, the second read sees true and nothing is sent.

The marker must be released on every way out, otherwise one failure would block all retries until the process restarts. A finally beside the existing catch does that. If the response has success false, the rejection is logged, the stored flag stays unset, the marker returns to false, and the next call sends again. If sendInstall throws, the catch logs the error and the release follows in the same way. A call that arrives during a report which later fails is not queued; the retry waits for the call after that, and I accept this because the present behaviour is also to retry only on a call.

With the second read and the release both in the launch block, nesting the request and response handling there too would bury the part that matters. I move that handling into a private suspend function, reportInstall, which takes the application context and the preferences. The values sent, the success condition and the existing log texts stay as they are. The header comment also needs a sentence about calls made during a running report.

A test should hold sendInstall open, call trackInstall twice and expect one request. It should then let a response with success false through, wait for the coroutine to end, call again and expect a second request. A third case should answer with success and expect no request from a later call. Because the marker is shared across the whole object, each test has to let its report finish before the next one starts.

@@ -2,11 +2,13 @@
  * Reports the app install to a remote endpoint. trackInstall checks a private SharedPreferences
  * flag and, if it is unset, launches an IO coroutine that builds a hashed device id and sends it.
  * The flag is written only after the server answers success, so a rejected or failed report is
- * attempted again on the next call.
+ * attempted again on the next call. Only one report runs at a time in a process: a call made while
+ * another report is still under way sends nothing.
  */
 package com.velnelor.app.tracking
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
 import com.velnelor.app.network.InstallApiClient
@@ -14,12 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallTracker {
 
     private const val PREFS_NAME = "app_install_tracking"
     private const val KEY_INSTALL_REPORTED = "install_reported"
     private const val TAG = "INSTALL_TRACKER"
+
+    // True from just before a report is launched until it has ended, whatever its outcome.
+    private val reportInFlight = AtomicBoolean(false)
 
     fun trackInstall(context: Context) {
         // The application context is used so the background coroutine holds no reference to a
@@ -31,23 +37,38 @@
             return
         }
 
+        if (!reportInFlight.compareAndSet(false, true)) {
+            Log.d(TAG, "Install report already in progress")
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val hashedDeviceId = createHashedDeviceId(appContext)
-                val response = InstallApiClient.apiService.sendInstall(
-                    hashedDeviceId,
-                    "1.0",
-                )
-
-                if (response.success) {
-                    preferences.edit().putBoolean(KEY_INSTALL_REPORTED, true).apply()
-                    Log.d(TAG, "Install report success: ${response.message}")
-                } else {
-                    Log.e(TAG, "Install report rejected: ${response.message}")
+                // Another report may have succeeded after the check above but before this call
+                // claimed reportInFlight, so the flag is read once more.
+                if (!preferences.getBoolean(KEY_INSTALL_REPORTED, false)) {
+                    reportInstall(appContext, preferences)
                 }
             } catch (error: Exception) {
                 Log.e(TAG, "Unable to report app install", error)
+            } finally {
+                reportInFlight.set(false)
             }
+        }
+    }
+
+    private suspend fun reportInstall(context: Context, preferences: SharedPreferences) {
+        val hashedDeviceId = createHashedDeviceId(context)
+        val response = InstallApiClient.apiService.sendInstall(
+            hashedDeviceId,
+            "1.0",
+        )
+
+        if (response.success) {
+            preferences.edit().putBoolean(KEY_INSTALL_REPORTED, true).apply()
+            Log.d(TAG, "Install report success: ${response.message}")
+        } else {
+            Log.e(TAG, "Install report rejected: ${response.message}")
         }
     }
 
